Writing a UserProfile to an object stream fails with NotSerializableException as soon as one entry in its friends list is not Serializable, so a single unsuitable friend costs the whole profile: nickname, token, contact details and everything else. A profile should be writable anyway. Friends that cannot be serialized should be left out of the written data, while the rest keep their order and every other field is stored as now. The in-memory list must stay untouched, and profiles saved earlier must remain readable. Keep the comments on this behaviour accurate.

The class comment states the limitation plainly: serializing a profile with friends needs each Item to be Serializable, or writing throws NotSerializableException. The friends field is an ordinary ArrayList<Item>, so default serialization hands the list to the stream, and the stream walks it entry by entry. The first entry whose class is not Serializable aborts the write. What has reached the stream by then is not a usable profile, so the strings, the level and the VIP flag are lost along with the list.

That is a poor trade, because the friends list is only one part of the profile. Callers elsewhere fill the nickname, email, phone, city and level alongside the list, and some screens read only those plain values. I want the list to lose the entries that cannot be stored, and everything else to survive.

The tight constraint is also in that class comment: no serialVersionUID is declared, so Java derives one from the class shape. A new public or package-private method, such as a filtered getter or a method reporting what was skipped, feeds into that derived number and would make older saved profiles unreadable. Marking friends transient would change the shape as well, and it would drop the good entries too. Private methods do not count towards the derived number, so a private writeObject with private helpers gives the behaviour without disturbing it. Declaring a number now would only be safe if it equalled the currently derived one, which I would have to compute from the compiled class, so I leave that alone.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. The default call would write the friends field as it stands, and swapping the field temporarily would let another thread see the shortened list. With putFields I can supply a different value for friends while keeping every field name and type as declared. No readObject is needed: the stream still carries the same named fields, so default reading restores them, and earlier data goes through the same default path. The cost is that the fields are now spelled out, and one added later but forgotten here would be written as its default value. The comment on the method has to warn about that.

For the filter, take friends holding A, B and C, where only B is not Serializable. Today the write throws NotSerializableException on reaching B. With the new code storableFriends collects A and C, sees that 2 differs from 3, and returns the new list, so the restored profile has A followed by C. The field itself still refers to the caller's list with all three entries, which matters because that list is kept by reference.

Now take friends holding A and a null entry. A null writes without trouble today, so isStorable accepts it; both entries pass, the sizes match, and the original list is handed over rather than a copy. That way a list with nothing to drop is written as the very same object, including any sharing with other objects in the same stream. A friends value of null stays null, so the distinction between never set and empty survives. If every entry is unsuitable, the result is an empty list, not null.

The check looks only at the entry's own class. An Item that is Serializable but holds a field that is not will still make the write throw, and I think that is right: finding it beforehand would mean trial-writing each entry. The helper takes an Object rather than an Item, because instanceof Serializable on a final class that does not implement the interface would not compile, and I should not rest on how Item is declared.

Tests should round-trip a profile with mixed friends and check order, the untouched source list and all the other fields, including level and vip. They should also cover null friends, a null entry and a list with no storable entry. A profile stored by the present class is worth keeping as a fixture, to pin down that old data still loads. The class comment and the note on friends both need to describe the silent omission, since a restored list can now be shorter than the one that was set.

@@ -2,11 +2,14 @@
  * Serializable holder for one user's id, nickname, token, avatar, contact details, region, level,
  * VIP flag and friend list, each read and written through its own getter and setter with no
  * checks. No serialVersionUID is declared, so Java derives one from the class shape, and changes
- * to it can make earlier serialized profiles unreadable. Serializing a profile with friends needs
- * each Item to be Serializable too, or writing throws NotSerializableException.
+ * to it can make earlier serialized profiles unreadable. Friends that are not Serializable are
+ * left out when a profile is written; a Serializable friend that holds something unserializable
+ * still makes writing throw NotSerializableException.
  */
 package app.emoji.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,7 +23,8 @@
     private String email = null;
     /**
      * Null until setFriends runs, so readers must check for null; the list is kept by reference,
-     * not copied.
+     * not copied. Entries that are not Serializable stay in this list but are missing from the
+     * written profile, so a restored list can be shorter.
      */
     private ArrayList<Item> friends = null;
     private String phone = null;
@@ -131,4 +135,43 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Writes every field under its own name, with friends limited to the entries that can be
+     * stored. A field added to this class must be put here too. This method and its helpers are
+     * private so that they do not change the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("nickname", nickname);
+        fields.put("token", token);
+        fields.put("avatarUrl", avatarUrl);
+        fields.put("email", email);
+        fields.put("friends", storableFriends());
+        fields.put("phone", phone);
+        fields.put("province", province);
+        fields.put("level", level);
+        fields.put("city", city);
+        fields.put("vip", vip);
+        fields.put("region", region);
+        out.writeFields();
+    }
+
+    private ArrayList<Item> storableFriends() {
+        if (friends == null) {
+            return null;
+        }
+        ArrayList<Item> storable = new ArrayList<Item>();
+        for (Item friend : friends) {
+            if (isStorable(friend)) {
+                storable.add(friend);
+            }
+        }
+        return storable.size() == friends.size() ? friends : storable;
+    }
+
+    private static boolean isStorable(Object friend) {
+        return friend == null || friend instanceof Serializable;
+    }
 }
